Loading an issue's conversation breaks when any of its message entries has no creation time. The ordering step compares creation times directly. One missing value throws out of the conversion, so no messages are returned and the conversation screen gets nothing.

Ordering should tolerate such entries. A message without its own creation time should be placed by the issue's last update time. If that is also unknown, it should go to the end. Messages that share a time should keep the order the server sent them in. Dated messages should be ordered exactly as today.

The static `convertToMessages` turns each map in `issue.getMessages()` into an `LCMessage`. It fills in `issueId`, `mFromSelf` and `mAttachment`, then sorts the list with an anonymous comparator. That comparator returns `lhs.getCreatedAt().compareTo(rhs.getCreatedAt())`. Nothing in the loop checks that a creation time was actually parsed. The `try` only guards `parseJSON` against a `JSONException`, and an entry without a `createdAt` key parses without error. Such a message most likely reports a null creation time.

A single null is enough to break the sort. If it is on the left, `getCreatedAt()` returns null and the `compareTo` call throws a NullPointerException. If it is on the right, `Date.compareTo(null)` also throws, because it reads the argument's time. Either way the exception leaves `convertToMessages` entirely. The fragment that renders a conversation calls this method, and so does the issue manager when it refreshes. One bad entry therefore costs the whole conversation, not just that message.

The class already has a field that suits a fallback: `issueUpdatedAt`, with a setter that the issue manager calls. Nothing in this class reads it yet. The issue's update time is a reasonable stand-in for a message with no timestamp. An issue is updated when a message is appended to it, so its update time is at least as late as the messages it holds. A message placed at that time lands at the end of the dated ones, which is the most likely spot for an entry the server has not stamped yet. When the issue's update time is unknown as well, the message should sort after every dated message rather than in front of them.

The fix keeps the single sort and gives it a total order over derived keys. A private `getSortDate` returns the creation time when there is one and otherwise `issueUpdatedAt`. The comparator puts null keys after non-null keys and treats two null keys as equal. Otherwise it compares the dates as before. This is a plain key comparison with nulls last, so it stays transitive and consistent, and the sort cannot misbehave on it.

I move the comparator into a private static constant next to `LOG_TAG` and document the ordering rule there. The method body then reads as "convert, then sort by time". Calling the private `getSortDate` from the anonymous class is legal because it is nested in `LCMessage`. I am not adding a public accessor for the sort date. No caller needs one, and it would widen the class's surface for no gain.

Inside `convertToMessages`, I read the issue's update time for each message inside the loop. Each message then gets it in its `issueUpdatedAt` field, next to where `issueId` is set. `LCIssue` is probably an `LCObject`, since the method already uses its `getObjectId`, and the issue manager calls `getUpdatedAt` on message objects. So `issue.getUpdatedAt()` should be available, though this still has to be checked.

The issue manager sets `issueUpdatedAt` on its own message with `message.setIssueUpdatedAt(message.getUpdatedAt())`, and that keeps working unchanged. If it also sets the field on messages returned from `convertToMessages`, it simply overwrites the value filled in here. That only affects placement of undated messages. Whether the field should later be written anywhere else is outside this fix.

I considered two other approaches. One is to drop messages whose creation time is null. That silently hides content the user may have written, which is worse than showing it at a plausible position. The other is a try/catch around the sort. That would leave the list in whatever state the sort reached and would still hide the cause. Comparing with a fallback key keeps every message and changes nothing for well-formed data.

Ties need no special handling. `Collections.sort` is a stable merge sort, so equal keys keep their relative order. That covers two messages with the same creation time, several undated messages that all fall back to the same issue time, and messages with no key at all. In each case the server's order is preserved. I state this in the comparator's comment so nobody later swaps in an unstable sort without noticing.

Take message A created at 10:00 and message B with no creation time, in an issue last updated at 10:05. Today the comparator throws as soon as B is compared, and the caller receives an exception instead of a list. With the fallback, B's key is 10:05 and the result is A then B. If the issue's update time is also null, B's key is null and it still goes after A. Two undated messages, C then D, in an issue with no update time, come out as C then D. If every message has a creation time, every key is that time and the ordering matches the current comparator exactly.

A test for `convertToMessages` should use an issue whose message maps include one entry without `createdAt`. It should assert that no exception escapes and that every message is returned. It should also check that the undated message sits at the issue's update time among the others, and at the end when the issue has no update time. A second case with two equal timestamps should confirm that input order is kept. A case with all entries dated should confirm the order is unchanged.

@@ -17,6 +17,26 @@
 public class LCMessage extends LCObject {
     private static final String LOG_TAG = LCMessage.class.getName();
 
+    /**
+     * Orders messages by creation time. A message without its own creation time is placed by the
+     * update time of its issue, and one with neither time goes after all others. Messages with
+     * equal times keep the order they were given in, since the sort is stable.
+     */
+    private static final Comparator<LCMessage> TIME_ORDER = new Comparator<LCMessage>() {
+        @Override
+        public int compare(LCMessage lhs, LCMessage rhs) {
+            Date left = lhs.getSortDate();
+            Date right = rhs.getSortDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /** Sent by this app's user. */
     public boolean mFromSelf;
     public boolean mIsSending;
@@ -26,6 +46,7 @@
 
     private String issueId;
     private String localCachedFileName;
+    /** Update time of the issue, used to place a message that has no creation time of its own. */
     private Date issueUpdatedAt;
 
     public void setIssueId(String issueId) {
@@ -75,7 +96,18 @@
     }
 
     /**
+     * The time the message is ordered by: its creation time, or else its issue's update time.
+     * Null when neither is known.
+     */
+    private Date getSortDate() {
+        Date createdAt = getCreatedAt();
+        return createdAt != null ? createdAt : issueUpdatedAt;
+    }
+
+    /**
      * The issue's messages in time order. Messages of msgType "1" are the app user's own.
+     * A message without a creation time is placed at the issue's update time, or last when
+     * that is unknown too; messages with equal times keep the issue's order.
      */
     public static List<LCMessage> convertToMessages(LCIssue issue) {
         List<LCMessage> messages = new ArrayList<LCMessage>();
@@ -91,6 +123,7 @@
                 continue;
             }
             message.issueId = issue.getObjectId();
+            message.issueUpdatedAt = issue.getUpdatedAt();
             message.mFromSelf = "1".equals(message.getString("msgType"));
             List<String> attach = message.getList("attach");
             if (attach != null && !attach.isEmpty()) {
@@ -98,12 +131,7 @@
             }
             messages.add(message);
         }
-        Collections.sort(messages, new Comparator<LCMessage>() {
-            @Override
-            public int compare(LCMessage lhs, LCMessage rhs) {
-                return lhs.getCreatedAt().compareTo(rhs.getCreatedAt());
-            }
-        });
+        Collections.sort(messages, TIME_ORDER);
         return messages;
     }
 }
